Pressing one of the modified car's profile buttons gives the player no sign that anything happened. If the nearest car is found, its profile changes silently. If no modified car sits within reach of the position the screen sent, the press is simply dropped. Pressing the button of the profile that is already active looks exactly like a successful change. Players should get a short confirmation on the action bar naming the chosen profile, a distinct notice when that profile is already active, and a notice when no car was found. Each press should produce one message, not two.

Today `handleButtonAction` finds the nearest `ModifiedcarEntity` inside an AABB around the sent block position, inflated by 2. If there is none it returns without a word. Otherwise it runs four separate `if (buttonID == n)` checks, and each writes `n + 1` into `ModifiedcarEntity.DATA_profile`. No path tells the player anything, so a successful press, a press on the already active profile and a press that found no car all look the same from the seat. That is the gap I want to close.

The method is shared by both sides. The GUI screen calls `handleButtonAction` directly on the client and also sends the packet. `handleData` then runs the same method on the server, but only for the `SERVERBOUND` flow. If I put a plain `displayClientMessage` in the method, the player would get the message twice: once from the local call and once from the server round trip. So all feedback goes through one small helper that speaks only when `world.isClientSide()` is false. The client copy keeps its current job of updating local state at once, and the server answer becomes the one authoritative message. Using the action bar overlay (`displayClientMessage` with `true`) fits a quick toggle better than chat, and `Component.literal` is already used in this file for the disconnect reason, so it needs no new import.

To name the profile I need a mapping from button to profile name. The javadoc already fixes the order: 1 slow, 2 acceleration, 3 balanced, 4 top speed. A private `String[]` indexed by `buttonID` states that once. It also lets me fold the four repeated ifs into one bounds check plus `buttonID + 1`. I considered keeping the four ifs and adding a message call to each. That would repeat the same two calls four times and spread the names across branches. The array keeps the number and the name of each profile in one place.

The behaviour for button IDs outside 0..3 has to stay as it is: nothing is set today. With the new code a `buttonID` below 0 or at or above the array length returns before touching the car, and it sends no message either. An unexpected button should not produce a misleading confirmation. The check comes after the car lookup, as the ifs did, so the lookup cost does not change.

The "already active" case compares the server-side value of `DATA_profile` with the requested profile before writing. On the server this reflects the real state, because the client's local call only changed the client's own copy of the entity data. When the values match I report that and return without calling `set`. Setting the same value again would not mark the data dirty anyway, so skipping it changes nothing observable about the entity. `DATA_profile` carries an Integer, so the comparison unboxes to an int compare.

The missing-car case gets its own message, and the early return is kept. On the client that branch stays silent through the same helper. The chunk-unloaded return above it stays silent as well. The server will practically never hit it for a screen the player has just used, and a message there would say more about chunk loading than about the car.

Two examples. Button 2 pressed while a car in range is on profile 1: today the car becomes profile 3 and the player sees nothing. Afterwards the car becomes profile 3 and the action bar reads "Profile set: Balanced", shown once, because the client call skips the message. Button 3 pressed while the car is already on profile 4: today `set` writes 4 again, silently. Afterwards nothing is written and the action bar reads "Profile already active: Top Speed". Button 0 pressed with no car within the inflated box: today a silent return; afterwards "No modified car found nearby".

Nothing outside this method's body changes for callers. `handleButtonAction` keeps its signature, the screen's direct call still compiles and still sets the profile locally, and the stream codec and payload type are untouched, so the wire format stays the same. The class javadoc gains a sentence about the confirmation so it keeps describing what the buttons do.

A test should pin down several things. On a server-side level, each button 0..3 sets `DATA_profile` to `buttonID + 1` and sends exactly one overlay message with the matching name. A repeated press leaves the value alone and sends the "already active" text. Button 4 or -1 neither changes the value nor sends anything. A client-side level changes the value but sends no message. With no car in range, only the server sends the "No modified car found nearby" notice.

@@ -23,11 +23,15 @@
 /**
  * The modified car's profile buttons: button n sets profile n + 1 (1 slow, 2 acceleration, 3 balanced,
  * 4 top speed).
+ * The server confirms each press on the player's action bar: the profile set, the profile already active,
+ * or that no modified car was found near the sent position.
  * Registered on the MOD bus, so registerMessage runs during common setup on both sides.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ModifiedCarGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ModifiedCarGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("semji_wheels", "modified_car_gui_buttons"));
+	// Action bar names of profiles 1 to 4, indexed by buttonID (profile = buttonID + 1).
+	private static final String[] PROFILE_NAMES = {"Slow", "Acceleration", "Balanced", "Top Speed"};
 	// Four ints in order: buttonID, x, y, z.
 	public static final StreamCodec<RegistryFriendlyByteBuf, ModifiedCarGuiButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ModifiedCarGuiButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -60,20 +64,28 @@
 		final Vec3 _center = new Vec3(x + 0.5, y, z + 0.5);
 		ModifiedcarEntity car = world.getEntitiesOfClass(ModifiedcarEntity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).findFirst().orElse(null);
-		if (car == null)
+		if (car == null) {
+			showStatus(entity, world, "No modified car found nearby");
 			return;
-		if (buttonID == 0) {
-			car.getEntityData().set(ModifiedcarEntity.DATA_profile, 1);
 		}
-		if (buttonID == 1) {
-			car.getEntityData().set(ModifiedcarEntity.DATA_profile, 2);
+		// Buttons outside 0..3 change nothing and say nothing.
+		if (buttonID < 0 || buttonID >= PROFILE_NAMES.length)
+			return;
+		int profile = buttonID + 1;
+		String name = PROFILE_NAMES[buttonID];
+		if (car.getEntityData().get(ModifiedcarEntity.DATA_profile) == profile) {
+			showStatus(entity, world, "Profile already active: " + name);
+			return;
 		}
-		if (buttonID == 2) {
-			car.getEntityData().set(ModifiedcarEntity.DATA_profile, 3);
-		}
-		if (buttonID == 3) {
-			car.getEntityData().set(ModifiedcarEntity.DATA_profile, 4);
-		}
+		car.getEntityData().set(ModifiedcarEntity.DATA_profile, profile);
+		showStatus(entity, world, "Profile set: " + name);
+	}
+
+	private static void showStatus(Player entity, Level world, String text) {
+		// The screen runs handleButtonAction on the client before the packet arrives; only the server
+		// speaks, so each press shows one message on the action bar.
+		if (!world.isClientSide())
+			entity.displayClientMessage(Component.literal(text), true);
 	}
 
 	@SubscribeEvent
